Stack size rules can only be pushed to one player or to everyone on the server. When only some players need a resync, such as a chosen group or the players matching some condition, the caller has to loop over sendTo. That builds a separate snapshot for each player, so players in the same group can end up with different rules if the configuration changes mid-loop. There should be a way to send the current rules to a given set of players, or to only the online players a condition accepts, with one shared snapshot. Existing single-player and whole-server sends must keep behaving as they do.

Sending is exposed two ways today. sendTo(ServerPlayer) wraps current() in a PLAYER distributor for a single player. broadcast(MinecraftServer) calls current() once and then walks server.m_6846_().m_11314_(), sending that one packet to each entry. The comment in broadcast already spells out why it builds once: every player should get the same snapshot. That guarantee only exists for "everyone". A caller wanting a subset can only use sendTo repeatedly, and each call goes through current() again and takes a fresh StackSizeManager.snapshot(). If the file watcher reloads rules between two of those calls, the group is split across two rule sets.

Today the program calls sendTo for a single player from the server config events and broadcast from the file watcher. Both must keep compiling and do exactly what they do now. So I leave both signatures as they are and add overloads beside them: sendTo taking a collection of players, and broadcast taking the server plus a predicate over ServerPlayer. The one-argument broadcast becomes a thin call to the predicate form with a filter that accepts everyone. It still builds one packet from current() and still sends it to every listed player, so its result is unchanged.

One option is a different PacketDistributor target instead of per-player PLAYER sends. The file only uses PLAYER, and a filter over arbitrary conditions does not map onto the fixed targets, so I keep the same PLAYER.with(() -> player) call in both new paths. The lambda captures the loop variable just as the current broadcast loop already does. I also considered pushing filtering into the packet or the snapshot, but that would touch encode and decode. Their order is a wire format the client relies on, so the packet contents and both codec methods stay untouched. This is purely a change to who receives the packet.

The collection overload uses the wildcard Collection<? extends ServerPlayer>, and the filter uses Predicate<? super ServerPlayer>. That lets callers pass lists of a narrower static type or predicates written against a supertype. The overloads cannot be ambiguous with the existing methods: ServerPlayer is not a Collection, and broadcast differs in arity. The new imports are java.util.Collection and java.util.function.Predicate, both from the standard library.

Edge cases matter most at the ends. An empty collection passed to sendTo returns before calling current(), so it neither takes a snapshot nor sends anything. The filtered broadcast, by contrast, builds the packet before it knows whether any player passes. That matches how the current broadcast builds its packet even on an empty server, and it keeps the one-argument form identical. If a collection holds the same player twice, that player receives the packet twice. Both copies carry the same snapshot and applyRemoteSnapshot installs it wholesale, so this is probably harmless. I do not deduplicate, because that would need an extra set and would change nothing observable. Players that a filter rejects or a collection omits keep whatever snapshot they last received.

For an example, take three online players A, B and C, and a caller that wants only A and C resynced. Today the choices are broadcast, which produces three sends including an unwanted one to B, or two sendTo calls, which take two snapshots that may differ. With the new lines, broadcast(server, p -> p != B) makes one current() call and two sends to A and C with the identical packet. sendTo(List.of(A, C)) gives the same outcome. With an empty list, today's loop of sendTo calls does nothing. The new sendTo also does nothing, and it skips the snapshot as well.

The file header says that sendTo and broadcast build the packet from current. That stays true, but I extend it to say that the multi-player overloads build once and share the packet. The comment inside broadcast moves into the predicate form and now speaks of accepted players rather than every listed player, so it stays accurate.

A test should pin down four things. broadcast(server) still reaches every player in the player list. A filter of p -> false sends nothing. A filter that accepts two of three players sends exactly two packets, and both carry the same Snapshot instance. sendTo with an empty collection never calls StackSizeManager.snapshot(). Encode and decode round trips need no new cases, because the byte layout does not change.

@@ -3,7 +3,9 @@
  * server to players. On the client it installs the snapshot through applyRemoteSnapshot. encode
  * writes the flags, then the lists in the order inventory vanilla, inventory modded, storage
  * vanilla, storage modded. decode reads them in the same order, so the two methods must change
- * together. sendTo and broadcast build the packet from current.
+ * together. sendTo and broadcast build the packet from current; the overloads that reach several
+ * players build it once and share it, so a chosen group or a filtered part of the server receives
+ * one snapshot.
  */
 package com.pribetor.hdws.network;
 
@@ -11,7 +13,9 @@
 import com.pribetor.hdws.config.StackSizeRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -113,12 +117,37 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), current());
     }
 
+    /**
+     * Sends the current snapshot to each of the given players. The packet is built once, so every
+     * player in the collection receives the same snapshot even if the rules change while sending.
+     * An empty collection sends nothing and does not build a snapshot.
+     */
+    public static void sendTo(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        SyncStackSizesPacket packet = current();
+        for (ServerPlayer player : players) {
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
     public static void broadcast(MinecraftServer server) {
-        // One packet is built once and sent to every listed player, so all of them receive the
+        broadcast(server, player -> true);
+    }
+
+    /**
+     * Sends the current snapshot to every listed player that filter accepts. Players the filter
+     * rejects keep whatever rules they last received.
+     */
+    public static void broadcast(MinecraftServer server, Predicate<? super ServerPlayer> filter) {
+        // One packet is built once and sent to every accepted player, so all of them receive the
         // same snapshot.
         SyncStackSizesPacket packet = current();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            if (filter.test(player)) {
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            }
         }
     }
 }
